The percent key always divides the number being typed by one hundred, whatever comes before it. Typing 200+10 and pressing percent therefore leaves 200+0.1, when a person adding ten percent to 200 expects 220. Markups, tips and discounts all come out wrong, with nothing on screen to explain why.

After a plus or minus, percent should mean that share of everything to the left, so 200+10% becomes 200+20 and 100+50-10% becomes 100+50-15. A number on its own, or after × or ÷, should still become a hundredth of itself. The results of the equals key must not change.

The percent branch takes the number at the end of the expression, divides it by BigDecimal(100) at ten decimal places with HALF_UP, formats it and writes it back in place. At no point does it consider what precedes that number. For a lone 50 this is right: the quotient is 0.5000000000, half of one. After a plus or minus it is the wrong question, because "add ten percent" only means something relative to what is being added to.

With 200+10 on screen, the number is 10, the quotient is 0.1000000000, and the expression ends up as 200 plus a tenth. Evaluated, that is 200.1. The arithmetic is sound and the reading of the key is not, so I want to change which amount is divided and leave the evaluation rules alone.

To take ten percent of the left side I need the value of the left side, and the left side can be any expression: 100+50, 5×3, or a longer chain. The only code that can compute this sits inside the calculate branch, as a block assigned straight to a local value. The percent branch cannot reach it there. That is the real reason this is more than a one-line change: the evaluation has to become something both keys can call.

I considered adding a percent token and letting equals resolve it. That would keep "10%" visible, but it needs the tokenizer and the trailing number logic in CalculatorActivity to understand a new symbol, and it changes what the expression buffer may hold. The present key already resolves the percentage at once and writes a plain number back. Keeping that behaviour confines the work to this listener and leaves the buffer with the same kinds of characters as before.

I also considered scanning back for the previous number and using only that as the base. It would handle 200+10 but fail on 100+50-10, where the base would be 50 and not 150, and on 5×3+10, where it would be 3 and not 15. Using the real evaluator on the whole left side gives 150 and 15, with × and ÷ applied first, exactly as equals applies them.

So the evaluation moves into a private evaluate function that takes the expression as a string and returns a BigDecimal, or null on failure. The two passes keep their order and their arithmetic: products and quotients fold into the last term, then plus and minus run left to right from zero. The early exits that leave the labelled block today become plain returns of null, and the catch of Exception still covers a leading × or ÷. The calculate branch passes it the current expression and tests the result for null as it does now, so I expect every equals result to be the same.

A second helper, percentOf, decides the meaning of the key. It receives the typed number and the text before it. If that text ends in + or -, it drops that operator and evaluates the rest; otherwise there is no base. With a base, the amount is base times number; without one, it is the number itself. Either amount is then divided by one hundred at the same scale and rounding as today.

Working through 200+10 under the new code: the text before the number is "200+", the base is 200, the product is 2000 and the quotient is 20.0000000000. Provided formatDecimal drops the trailing zeros, which it probably does, the buffer reads 200+20 and equals gives 220. For 100+50-10 the base is 150, the quotient is 15.0000000000, and equals gives 135 where the present code leads to 149.9.

The cases that should not move are just as easy to follow. A lone 50 has nothing before it, so it still yields 0.5000000000. In 200×10 the preceding text ends in ×, so 10 still becomes a tenth and the product is 20, which is already what people mean by ten percent of 200. The same goes for ÷. In 5+3×10 the operator directly before the number is ×, so the 5 is irrelevant and 10 again becomes a tenth.

A left side that has no value needs a decision. In 100÷0+10 the base evaluates to null. I could refuse the key or show an error, but percent shows no error today, and equals will report the problem as soon as it is pressed. Falling back to the plain hundredth keeps the current outcome there. The same fallback covers a minus that is only a sign: with nothing before it, evaluate receives an empty string, there is nothing to compute, and the number is treated as standing alone.

Negative bases deserve a thought. For 50-80+10 the base is -30, so the typed number becomes -3 and the sum moves to -33, ten percent further from zero. That is consistent with taking a share of the left side, sign included. It does write a minus directly after an operator. The sign toggle probably produces the same shape already, so the tokenizer should cope, but a minus following a minus, as in 50-80-10, still has to be checked against it.

Pressing percent twice also changes meaning after a plus or minus. From 200+10 the first press gives 20, and a second press takes twenty percent of 200 and gives 40; today the second press divides by one hundred again. That follows directly from the rule and I see no reason to add state to prevent it. A zero base gives zero, which is the honest answer for ten percent of nothing.

The scale of ten now matters in two functions, the quotient inside evaluate and the percentage in percentOf, so I give it one private constant in the companion. The comment beside the percent calculation describes only the lone 50, so it needs the second case too, and the summary at the top of the file should state the rule. The action codes keep their names and values, so buttons built with them are unaffected.

Tests should pin the buffer after the percent key, not just the final result: 200+10, 100+50-10 and 5×3+10 for the new reading, then a lone 50, 200×10 and 200÷10 for the preserved one. One case with a division by zero on the left should confirm the fallback to a hundredth. For equals, 2+3×4 giving 14, 1÷3 at ten places and a division by zero showing the error text would guard the moved evaluation, and a negative base under both plus and minus would settle the tokenizer question.

@@ -4,7 +4,8 @@
  * built per button with an action code, and onClick switches on that code to clear, evaluate, edit
  * the trailing number, or hand operator keys to appendInput. Evaluation tokenizes the expression
  * and applies × and ÷ before + and -. It then writes the formatted result back as the new
- * expression, so later keys continue from it.
+ * expression, so later keys continue from it. The percent key after a + or - takes its share of the
+ * value to the left of that operator; anywhere else it takes a hundredth of the number itself.
  */
 package app.ui.listener
 
@@ -44,60 +45,7 @@
                     activity.expression.deleteCharAt(activity.expression.length - 1)
                 }
                 if (activity.expression.isEmpty()) return
-                val value: BigDecimal? = try {
-                    run evaluate@{
-                        val tokens = CalculatorActivity.tokenize(activity.expression.toString())
-                        if (tokens.isEmpty()) return@evaluate null
-                        // First pass resolves × and ÷, second pass applies + and - from left to right
-                        val terms = ArrayList<Any>()
-                        var index = 0
-                        while (index < tokens.size) {
-                            val token = tokens[index]
-                            if (token != "×" && token != "÷") {
-                                terms.add(token)
-                                index++
-                                continue
-                            }
-                            // For 2+3×4 the tokens are 2,+,3,×,4: the × pops the 3 already in
-                            // terms, multiplies it by 4 and stores 12, so the second pass sees
-                            // 2,+,12 and gives 14; a leading × or ÷ finds terms empty and throws,
-                            // which the catch turns into the error display.
-                            val left = terms.removeAt(terms.size - 1) as BigDecimal
-                            // The right operand is read straight from tokens and skipped by index
-                            // += 2, so a chain like 2×3÷4 keeps folding into the last term.
-                            val right = tokens.getOrNull(index + 1) as? BigDecimal ?: return@evaluate null
-                            val combined = if (token == "×") {
-                                left.multiply(right)
-                            } else {
-                                if (right.signum() == 0) return@evaluate null
-                                // Division keeps ten decimal places with HALF_UP, so 1÷3 gives
-                                // 0.3333333333 before formatting.
-                                left.divide(right, 10, RoundingMode.HALF_UP)
-                            }
-                            terms.add(combined)
-                            index += 2
-                        }
-                        // Starting at zero with a pending "+" lets the first number be added
-                        // without a special case.
-                        var result = BigDecimal(0)
-                        var operator = "+"
-                        for (term in terms) {
-                            if (term is BigDecimal) {
-                                result = when (operator) {
-                                    "+" -> result.add(term)
-                                    "-" -> result.subtract(term)
-                                    else -> return@evaluate null
-                                }
-                                continue
-                            }
-                            if (term != "+" && term != "-") return@evaluate null
-                            operator = term as String
-                        }
-                        result
-                    }
-                } catch (e: Exception) {
-                    null
-                }
+                val value = evaluate(activity.expression.toString())
                 if (value == null) {
                     // On failure the expression and flags stay as they were, so editing can
                     // continue.
@@ -154,9 +102,9 @@
                 // A tail that does not parse, such as a lone "-", leaves the expression untouched.
                 val number = current.toBigDecimalOrNull()
                 if (number == null) return
-                // 50 becomes 0.5000000000, which goes through formatDecimal before it replaces the
-                // typed number.
-                val result = number.divide(BigDecimal(100), 10, RoundingMode.HALF_UP)
+                // A lone 50 becomes 0.5000000000, while the 50 in "200+50" becomes 100.0000000000;
+                // both go through formatDecimal before they replace the typed number.
+                val result = percentOf(number, activity.expression.substring(0, start))
                 activity.expression.replace(start, activity.expression.length, CalculatorActivity.formatDecimal(result))
                 activity.updateDisplay()
             }
@@ -166,6 +114,72 @@
             ACTION_MULTIPLY -> activity.appendInput("×", view)
             else -> activity.appendInput("÷", view)
         }
+    }
+
+    /**
+     * Returns the value of the expression, or null when it is empty, malformed or divides by zero.
+     */
+    private fun evaluate(expression: String): BigDecimal? {
+        try {
+            val tokens = CalculatorActivity.tokenize(expression)
+            if (tokens.isEmpty()) return null
+            // First pass resolves × and ÷, second pass applies + and - from left to right
+            val terms = ArrayList<Any>()
+            var index = 0
+            while (index < tokens.size) {
+                val token = tokens[index]
+                if (token != "×" && token != "÷") {
+                    terms.add(token)
+                    index++
+                    continue
+                }
+                // For 2+3×4 the tokens are 2,+,3,×,4: the × pops the 3 already in terms, multiplies
+                // it by 4 and stores 12, so the second pass sees 2,+,12 and gives 14; a leading × or
+                // ÷ finds terms empty and throws, which the catch turns into null.
+                val left = terms.removeAt(terms.size - 1) as BigDecimal
+                // The right operand is read straight from tokens and skipped by index += 2, so a
+                // chain like 2×3÷4 keeps folding into the last term.
+                val right = tokens.getOrNull(index + 1) as? BigDecimal ?: return null
+                val combined = if (token == "×") {
+                    left.multiply(right)
+                } else {
+                    if (right.signum() == 0) return null
+                    // 1÷3 gives 0.3333333333 before formatting.
+                    left.divide(right, DIVISION_SCALE, RoundingMode.HALF_UP)
+                }
+                terms.add(combined)
+                index += 2
+            }
+            // Starting at zero with a pending "+" lets the first number be added without a special
+            // case.
+            var result = BigDecimal(0)
+            var operator = "+"
+            for (term in terms) {
+                if (term is BigDecimal) {
+                    result = when (operator) {
+                        "+" -> result.add(term)
+                        "-" -> result.subtract(term)
+                        else -> return null
+                    }
+                    continue
+                }
+                if (term != "+" && term != "-") return null
+                operator = term as String
+            }
+            return result
+        } catch (e: Exception) {
+            return null
+        }
+    }
+
+    /**
+     * Returns what the percent key makes of number, given the text before it in the expression.
+     */
+    private fun percentOf(number: BigDecimal, before: String): BigDecimal {
+        // A left side without a value, as in "100÷0+" or a lone sign, leaves the plain hundredth.
+        val base = if (before.endsWith("+") || before.endsWith("-")) evaluate(before.dropLast(1)) else null
+        val amount = if (base == null) number else base.multiply(number)
+        return amount.divide(BigDecimal(100), DIVISION_SCALE, RoundingMode.HALF_UP)
     }
 
     companion object {
@@ -181,5 +195,8 @@
         const val ACTION_PLUS = 6
         const val ACTION_MINUS = 7
         const val ACTION_MULTIPLY = 8
+
+        // Decimal places kept by ÷ and by the percent key, rounded HALF_UP.
+        private const val DIVISION_SCALE = 10
     }
 }
